When the first phone input fails in FlowState mode, or when the step that reports its failure through the address UI state fails, an error that is not an ApiException, such as a dropped connection, never reaches the view model's general failure handling. The user may get no proper explanation. Such errors should be handled like other failures; API errors must behave as they do now.

Two error branches treat ApiException as the only failure worth acting on. In step 13, when the mode of verifyContact is a FlowState, the throwable is narrowed to an ApiException local and AddressViewModel.onError is called only if that local is non-null. There is no alternative for the null case, so everything else drops through. The other branch, the one just before the handling of indices 17 and above, does the same narrowing after its state update and simply returns when the result is null. The comments in both places admit that handleFailure is skipped, so the gap is easy to confirm by reading.

Both branches do leave some trace of the failure, but a weak one. Step 13 posts an Error to errorMessageLiveData first, and the other branch updates the state with a message that is null when there is no ApiException. Neither is a substitute for handleFailure, which step 13 itself already calls for every error outside FlowState mode. I take that as the right destination here too: it accepts any Throwable, while AddressViewModel.onError is given an ApiException in both places. Wrapping a connection error in an ApiException just to reuse that path would pretend the server had answered, so I rule that out.

The simplest shape is one condition per branch. In step 13, FlowState mode together with an ApiException goes to AddressViewModel.onError, and every other combination falls into the existing handleFailure call. In the state-updating branch, isApiError already carries the distinction, so it can choose between the two calls directly, and the intermediate nullable locals have no purpose any more. The comments describing the skipped handling become false and have to be reworded with it.

Take an IOException with the message "timeout" in step 13 under FlowState. Today apiError stays null, onError is null and neither handler runs; afterwards handleFailure receives that same IOException. In the other branch the state still gets a null message, but handleFailure then runs instead of a bare return. An ApiException in either place still goes to AddressViewModel.onError exactly once and does not also reach handleFailure, so there is no double reporting. Outside FlowState, step 13 keeps sending every error, API or not, to handleFailure.

A test should cover step 13 with both error kinds in both modes, and the other branch with both error kinds, checking that exactly one of the two handlers is called each time and that the state update comes before it. One thing still has to be checked in the view model: that handleFailure does not overwrite the state that has just been set; it probably only presents the error. The AML fragment builds this handler with steps 9 and 10, and neither is affected.

@@ -215,20 +215,12 @@
             case 13: {
                 ee.g_2.j(it, "it");
                 viewModel.errorMessageLiveData.postValue(new Error(it));
-                // In FlowState mode only an ApiException is forwarded to AddressViewModel.onError,
-                // and other errors skip handleFailure. In any other mode every error goes to
-                // handleFailure. The analytics log below runs in both cases, with the contact as
-                // phone_no.
-                if (viewModel.getFlowController().verifyContact.mode instanceof FlowState) {
-                    Throwable apiError = null;
-                    if (it instanceof ApiException) {
-                        apiError = it;
-                    }
-
-                    ApiException onError = (ApiException) apiError;
-                    if (onError != null) {
-                        AddressViewModel.onError(viewModel, onError);
-                    }
+                // In FlowState mode an ApiException is forwarded to AddressViewModel.onError. Any
+                // other error, and every error in any other mode, goes to handleFailure. The
+                // analytics log below runs in all cases, with the contact as phone_no.
+                if (viewModel.getFlowController().verifyContact.mode instanceof FlowState
+                        && it instanceof ApiException) {
+                    AddressViewModel.onError(viewModel, (ApiException) it);
                 } else {
                     viewModel.handleFailure(it);
                 }
@@ -260,16 +252,11 @@
                 viewModel.updateState(
                         AddressUiState.copy$default(addressUiState, null, null, stepState, 3, exception != null ? ((ApiException) exception).getErrorMessage() : null, 3)
                 );
-                Throwable failure = null;
+                // The state carries no message for a non-API error, so handleFailure takes it.
                 if (isApiError) {
-                    failure = it;
-                }
-
-                // A non-API error ends here without handleFailure being called.
-                ApiException requestException = (ApiException) failure;
-                if (requestException != null) {
-                    AddressViewModel.onError(viewModel, requestException);
-                    return;
+                    AddressViewModel.onError(viewModel, (ApiException) it);
+                } else {
+                    viewModel.handleFailure(it);
                 }
                 return;
             // Reached for indices 17 and above, or negatives. The error is reported before it is
